The maintenance-issue list behind the Issue picker gets out of step with the chosen area. Opening an existing work order crashes if the cached area list has an entry with no name. Picking an area entry that matches nothing leaves the previous area's issues on offer. The picker should only ever offer issues of the area actually shown, and be empty when no area entry matches.

Two loops decide what maintenanceIssue holds, and they behave differently. When an existing order is pre-filled, setData walks area and calls spinnerData.getName().equalsIgnoreCase(...) on each entry until it finds a match. There is no null check on the name, so one unnamed entry in the cached list throws a NullPointerException while the fragment is still building its view. The loop in the "Area" branch of searchDialog already skips null names, so the cached data probably can contain such entries.

The "Area" branch has a different flaw. It overwrites maintenanceIssue only when it finds a match, and it never resets the list first. If nothing matches, the list from the earlier pick survives. The picked entry always comes from area, so this happens when the user picks an entry whose name is null. That entry's row appears blank, setText(null) blanks areaOfMaintenance, and txtMaintenanceIssue is cleared. The Issue picker, however, still offers the old area's issues. A maintenance issue can then be saved against an area it does not belong to.

My fix is to make both loops follow one rule. Each resets maintenanceIssue to a fresh empty list, skips unnamed entries, and takes the matched entry's getMaintenance_issues() only when it is not null. I considered pulling this into a shared helper, but the two loops sit far apart and are only a few lines long. Writing each loop out with the same guards keeps the change local and easy to compare. Keeping the list empty rather than null also routes the no-issues case to the existing "Select area of maintenance first" toast in onViewClicked. That toast already fires for a null or empty list, so nothing else needs to change. The existing comments about looking the area up by name stay true. I extend them to say the list starts empty.

Two examples. Take area = [an entry with a null name, an entry named "Plumbing" with issues [Leak]] and a stored order whose maintenance type is "Plumbing". Today setData throws on the first entry. With the new lines it skips that entry, matches "Plumbing" and offers [Leak]. Now suppose "Plumbing" was picked, so maintenanceIssue holds [Leak], and the user then picks the unnamed entry. Today the Issue picker still shows Leak. With the new lines the list is empty and tapping the picker shows the toast.

A test should cover three things. Pre-filling with an unnamed area entry ahead of the match must not crash and must yield the matched issues. Picking an unmatched entry after a real area must leave the Issue picker empty. A matched area whose getMaintenance_issues() is null must produce the toast rather than a stale list. Picking a normal named area should behave exactly as before.

@@ -409,9 +409,13 @@
 
             // Finds the stored area by name, case-insensitively, so the issue picker offers that
             // area's issues without the area being picked again.
+            // The list starts empty, so an unmatched area or one without issues leaves the issue
+            // picker empty; entries without a name are skipped as in the area picker.
+            maintenanceIssue = new ArrayList<>();
             for (SpinnerData spinnerData : area) {
-                if (spinnerData.getName().equalsIgnoreCase(workOrder.getMaintenance_type())) {
-                    maintenanceIssue=spinnerData.getMaintenance_issues();
+                if (spinnerData.getName() != null && spinnerData.getName().equalsIgnoreCase(workOrder.getMaintenance_type())) {
+                    if (spinnerData.getMaintenance_issues() != null)
+                        maintenanceIssue = spinnerData.getMaintenance_issues();
                     break;
                 }
             }
@@ -641,10 +645,13 @@
                 case "Area":
                     areaOfMaintenance.setText(o.getName());
                     // The chosen area is looked up by name, because itemPosition refers to the
-                    // filtered search results rather than to area.
+                    // filtered search results rather than to area. The list starts empty so the
+                    // previous area's issues are never kept when nothing matches.
+                    maintenanceIssue = new ArrayList<>();
                     for (SpinnerData item : area) {
                         if (item.getName() != null && item.getName().equalsIgnoreCase(o.getName())) {
-                            maintenanceIssue=item.getMaintenance_issues();
+                            if (item.getMaintenance_issues() != null)
+                                maintenanceIssue = item.getMaintenance_issues();
                             break;
                         }
                     }
